The order-notice settings page has only two tests, and both begin with the same stored flag of 1. Nothing checks how the switches show when both bits are set, or when only the cancelled bit is. Nothing checks that switching back restores the stored flag. The only refused change is turning a switch on, so a refused turn-off and the page's state after a refusal are never tested. The tests also repeat the store lookups and the session trick inline. The settings behaviour should be covered in all these cases, with the page's setup written once.

The test class drives the shop tab and the order-notice settings page. The settings page reads one number per user, the `noticeFlags` row's `flag`, and shows it as two switches. A comment in the switches test spells out the encoding: new orders is bit 1 and cancelled is bit 2. Both settings tests store a flag of 1 for user 1001. So the only starting state the page is ever asked to render is new orders on and cancelled off.

That leaves most of the encoding untested. A page that ignores bit 2 on load, or reads the flag as a plain on/off for new orders, passes every current assertion. With a stored flag of 3, such a page would show cancelled off. With 2, it would show new orders on. I want two load cases that pin the reading of each bit: 3 must show both switches checked, and 2 must show only cancelled checked.

The write side has the same gap. The switches test turns cancelled on (1 to 3) and then new orders off (3 to 2). So each bit is changed once, in one direction each. A page that sets bits correctly but clears them with the wrong mask would still pass for new orders. Turning new orders off from 3 gives 2 under both a correct clear and, for example, a subtraction. I want a round trip on one switch. Starting from 1, turning cancelled on must store 3, and turning it back off must store 1 and leave the switch unchecked.

Refusals are the third gap. The existing refusal test makes every session name user 0 after the page has loaded. It then turns cancelled on and expects the switch to spring back off and the flag to stay 1. That covers only a refused turn-on. If the page's undo simply forces the switch off instead of restoring its previous state, that test still passes. So I add the mirror case: from 1, with the sessions naming user 0, turning new orders off must leave it checked and the flag at 1.

A refusal should also not leave the page stuck. This could happen if the page keeps a flag it never resets, or keeps a pending copy of the bits that already includes the refused change. So I add a test that refuses once, then points the sessions back at user 1001, and taps the same switch again. The switch must now end checked and the stored flag must be 3. Restoring 1001 rests on the sessions naming that user to begin with. The existing comment about sessions "that no longer name user 1001" says as much, but the test store's session setup probably still has to be checked to confirm it.

Writing all of this inline would copy the same three fragments five more times. These are the `server.store.add("noticeFlags", "userId", 1001, "flag", n)` call followed by `launch(DMallSettingActivity.class)`, the `server.store.find(...).get("flag")` lookup, and the `server.store.all("sessions").forEach(...)` loop. I put each behind a small private helper next to `myShop`. `settings(int flag)` stores the flag and launches the page. `flag()` reads back what the server keeps for 1001. `sessionsName(int userId)` points every session at one user, with 0 naming none. The helpers are instance methods because they touch `server` and call `launch`. `myShop` stays static, since it only needs `click` and the activity.

I considered a single parameterised load test that rewrites the stored row between launches. But `server.store.add` would then run twice for the same user, and it is not clear the store replaces rather than appends. The page also reads the flag only once when it opens. Separate small tests, each launching on its own stored flag, avoid both questions and keep each failure message specific.

`flag()` returns `Object`. The existing asserts compare an int literal against `get("flag")`. For that to resolve to `assertEquals(Object, Object)` without ambiguity, the lookup must already yield a plain `Object`. Keeping that type means `assertEquals(3, flag())` binds to the same overload as today. If the helper returned `Integer` instead, the `long` and `Object` overloads would both become applicable and the call would no longer compile.

The switches test still goes through the mall and the shop tab, because its point is that `clSetting` leads to the page. So it keeps its own `server.store.add`. Only its two stored-flag asserts switch to `flag()`, with the expected values 3 and 2 unchanged. The existing refusal test keeps its assertions and its comment. It now calls `settings(1)` and `sessionsName(0)`, and its final check becomes `assertEquals(1, flag())`. No check is loosened anywhere.

Here is what the new cases expect, using the bit comment as the spec. Take the round trip, stored 1, cancelled tapped twice. The first tap gives 1 with bit 2 set, which is 3, and the switch checked. The second tap gives 3 with bit 2 cleared, which is 1, and the switch unchecked. Under the present file this sequence is never exercised, so a wrong clear mask goes unnoticed. Now take the refused turn-off, stored 1 with sessions naming 0, new orders tapped. The switch should spring back to checked and the stored flag should remain 1. Today only the opposite direction, cancelled springing back to unchecked, is asserted.

For the recovery case, stored 1, the first tap on cancelled is refused, so the switch is unchecked and the flag is 1. After `sessionsName(1001)` a second tap goes through, so the switch is checked and the flag is 3. The load cases need no clicks. On `settings(3)` both `sbtnNewOrder` and `sbtnCancelOrder` report checked. On `settings(2)` new orders is unchecked and cancelled is checked.

The file header explains how the tests are set up, so it gains one sentence. It says that settings tests which do not need the shop tab launch the page straight on a stored flag, and that they refuse a change by making the sessions name no user. Nothing outside this class changes. No test elsewhere calls into it, and every name it already had stays as it is.

@@ -3,7 +3,9 @@
  * checking both the screens and what the inherited server now keeps. Each test logs in as STORE,
  * sets the shop's state with shop(n) and adds any rows it needs to server.store. It then opens the
  * mall and follows the user's taps. A screen reached by an intent is checked through nextStarted
- * and, where the test goes on, started with launch.
+ * and, where the test goes on, started with launch. Settings tests that do not need the shop tab
+ * launch the settings page straight on a stored flag, and make the server refuse a change by
+ * pointing every session at no user.
  */
 package com.belvodor.hcrmb.mall;
 
@@ -40,6 +42,22 @@
         // fragment carries the class-name tag, and getView would then throw.
         click(mall.findViewById(R.id.rb_shop));
         return mall.getSupportFragmentManager().findFragmentByTag(MyShopFragment.class.getName()).getView();
+    }
+
+    /** The settings page, launched straight on the given flag stored for user 1001. */
+    private DMallSettingActivity settings(int flag) {
+        server.store.add("noticeFlags", "userId", 1001, "flag", flag);
+        return launch(DMallSettingActivity.class);
+    }
+
+    /** The flag the server now keeps for user 1001. */
+    private Object flag() {
+        return server.store.find("noticeFlags", "userId", 1001).get("flag");
+    }
+
+    /** Makes every session name the given user; 0 names none, so the server refuses changes. */
+    private void sessionsName(int userId) {
+        server.store.all("sessions").forEach(s -> s.put("userId", userId));
     }
 
     @Test
@@ -88,22 +106,75 @@
         assertFalse(cancelled.isChecked());
 
         click(cancelled);
-        assertEquals(3, server.store.find("noticeFlags", "userId", 1001).get("flag"));
+        assertEquals(3, flag());
         click(newOrders);
-        assertEquals(2, server.store.find("noticeFlags", "userId", 1001).get("flag"));
+        assertEquals(2, flag());
+    }
+
+    @Test
+    public void bothSwitchesShowOnWhenBothBitsAreSet() {
+        DMallSettingActivity settings = settings(3);
+        SwitchButton newOrders = settings.findViewById(R.id.sbtnNewOrder);
+        SwitchButton cancelled = settings.findViewById(R.id.sbtnCancelOrder);
+        assertTrue(newOrders.isChecked());
+        assertTrue(cancelled.isChecked());
+    }
+
+    @Test
+    public void theCancelledBitAloneShowsOnlyTheCancelledSwitch() {
+        DMallSettingActivity settings = settings(2);
+        SwitchButton newOrders = settings.findViewById(R.id.sbtnNewOrder);
+        SwitchButton cancelled = settings.findViewById(R.id.sbtnCancelOrder);
+        assertFalse(newOrders.isChecked());
+        assertTrue(cancelled.isChecked());
+    }
+
+    @Test
+    public void turningASwitchBackRestoresTheStoredFlag() {
+        DMallSettingActivity settings = settings(1);
+        SwitchButton cancelled = settings.findViewById(R.id.sbtnCancelOrder);
+        click(cancelled);
+        assertTrue(cancelled.isChecked());
+        assertEquals(3, flag());
+        click(cancelled);
+        assertFalse(cancelled.isChecked());
+        assertEquals(1, flag());
     }
 
     @Test
     public void aChangeTheServerRefusesIsUndone() {
-        server.store.add("noticeFlags", "userId", 1001, "flag", 1);
-        DMallSettingActivity settings = launch(DMallSettingActivity.class);
+        DMallSettingActivity settings = settings(1);
         // This runs after the page has loaded its flags, so only the change goes out under
         // sessions that no longer name user 1001. The switch must spring back off and the stored
         // flag stays 1.
-        server.store.all("sessions").forEach(s -> s.put("userId", 0));
+        sessionsName(0);
         SwitchButton cancelled = settings.findViewById(R.id.sbtnCancelOrder);
         click(cancelled);
         assertFalse(cancelled.isChecked());
-        assertEquals(1, server.store.find("noticeFlags", "userId", 1001).get("flag"));
+        assertEquals(1, flag());
+    }
+
+    @Test
+    public void aRefusedTurnOffLeavesTheSwitchOn() {
+        DMallSettingActivity settings = settings(1);
+        sessionsName(0);
+        SwitchButton newOrders = settings.findViewById(R.id.sbtnNewOrder);
+        click(newOrders);
+        assertTrue(newOrders.isChecked());
+        assertEquals(1, flag());
+    }
+
+    @Test
+    public void aSwitchStillWorksOnceTheServerAcceptsAgain() {
+        DMallSettingActivity settings = settings(1);
+        // The first tap is refused; with the sessions naming user 1001 again the same tap goes through.
+        sessionsName(0);
+        SwitchButton cancelled = settings.findViewById(R.id.sbtnCancelOrder);
+        click(cancelled);
+        assertFalse(cancelled.isChecked());
+        sessionsName(1001);
+        click(cancelled);
+        assertTrue(cancelled.isChecked());
+        assertEquals(3, flag());
     }
 }
